URL path references in specification files get no root context when the specification lists no schemes or no authorities, although both may legitimately be omitted. The paths then have nothing to resolve against, and the parts that are given are ignored. References should resolve using whatever schemes, authorities and base paths are present, leaving missing parts unconstrained. Specifications that give all three must behave as before.

The factory in rootContextProviderFactory builds its roots as a cross product: it maps spec.schemes, and for each scheme it maps spec.authorities to a UrlResolveRequest with an empty path. A cross product with an empty side is empty, and the comment above resolvedBases says so: no schemes or no authorities give no requests. The result then goes through multiplex with the base paths, which probably combines each request with each path. If so, an empty list on either side leaves nothing to resolve against. The odd consequence is that an element with no specification at all falls back to UrlPathContextProvider.emptyRoot(), while a real specification that only lacks a host ends up with no roots.

Take a specification with the schemes http and https, no authorities and the base path /v1. Today resolvedBases is an empty list, so both schemes and /v1 are lost. I want two requests instead, one per scheme, each with a null authority, and /v1 applied to both. In the opposite case, with no schemes, one authority and /v1, today's list is also empty. I want one request with a null scheme and that authority, again combined with /v1.

The simplest alternative is to return emptyRoot() whenever resolvedBases is empty, but that throws away the scheme, authority or base path that the author did write. Another is to assume a default such as https, but that invents a constraint which the specification does not state. UrlResolveRequest accepts null for its scheme and authority, and the resolver probably treats null as "any", so null is the honest value for an omitted part. I therefore replace an empty list with a list holding a single null before the cross product is taken. Schemes and authorities need the same treatment, so a small private extension, orUnspecified, serves both.

Base paths have the same gap, because an empty resolvedUrlPaths probably wipes out the requests during multiplex. The neutral value there is UrlPath.EMPTY rather than null, so that list gets its own ifEmpty. If the specification model already supplies a default base path, this fallback simply never applies. When all three parts are missing, the outcome is one request with null scheme, null authority and an empty path, which should be equivalent to the root used when there is no specification. Non-empty lists pass through untouched, so two schemes and two authorities still give four requests in the same order, with schemes as the outer loop.

Both the YAML and the JSON provider are registered in the reference contributor, and both should benefit, since the factory is shared. The header comment and the comments around the factory describe the plain cross product, so they have to mention the omitted parts too. Tests should pin down a specification without authorities, one without schemes, one without base paths and one with none of the three, plus the two-by-two case to guard the existing result. It is also worth checking that a null authority does not bring in unwanted targets from unrelated hosts.

@@ -3,8 +3,9 @@
  * files. Each nested provider turns its element into a PartiallyKnownString and hands it to a
  * UrlPathReferenceInjector, which resolves paths against root contexts from the shared
  * rootContextProviderFactory. That factory reads the element's specification model and pairs every
- * scheme with every authority, then combines the result with the base paths. Only the YAML variant
- * moves the references onto the key's parent, and only when that parent is a
+ * scheme with every authority, then combines the result with the base paths. Parts that the
+ * specification omits are left unconstrained, so the remaining parts still take effect. Only the
+ * YAML variant moves the references onto the key's parent, and only when that parent is a
  * ContributedReferenceHost.
  */
 package com.intellij.swagger.reference
@@ -97,21 +98,32 @@
       else PsiReference.EMPTY_ARRAY
   }
 
-  // Root contexts are every scheme/authority combination of the specification, multiplexed with its base paths
+  // Root contexts are every scheme/authority combination of the specification, multiplexed with its base paths.
+  // Schemes, authorities and base paths are all optional, and an omitted part does not discard the others.
   val rootContextProviderFactory: (PsiElement) -> UrlPathContextProvider = { element ->
     val spec = SpecificationBasedModel.getSpecificationForPsiElement(element)
     if (spec != null) {
       // Each scheme gets a trailing slash and is crossed with every authority, with an empty path.
-      // Two schemes and two authorities give four requests, and no schemes or no authorities give
-      // none.
-      val resolvedBases = spec.schemes
-        .map { it.schemaString.withEndingSlash() }
-        .flatMap { schema -> spec.authorities.map { UrlResolveRequest(schema, it.authorityString, UrlPath.EMPTY) } }
-      val resolvedUrlPaths = spec.basePaths.map { swUrlMappingToUrlPath(it.urlString) }
+      // Two schemes and two authorities give four requests, and two schemes without authorities
+      // give two requests that have no authority.
+      val schemas = spec.schemes.map { it.schemaString.withEndingSlash() }.orUnspecified()
+      val authorities = spec.authorities.map { it.authorityString }.orUnspecified()
+      val resolvedBases = schemas.flatMap { schema ->
+        authorities.map { authority -> UrlResolveRequest(schema, authority, UrlPath.EMPTY) }
+      }
       // The base paths are converted from the specification's URL mapping form and combined with
-      // the roots built above.
+      // the roots built above. Without base paths the roots are used as they are.
+      val resolvedUrlPaths = spec.basePaths
+        .map { swUrlMappingToUrlPath(it.urlString) }
+        .ifEmpty { listOf(UrlPath.EMPTY) }
       UrlPathContextProvider(resolvedBases).multiplex(resolvedUrlPaths)
     }
     else UrlPathContextProvider.emptyRoot()
   }
+
+  /**
+   * Replaces an empty list with a single null, which stands for a URL part that the specification
+   * does not restrict.
+   */
+  private fun List<String?>.orUnspecified(): List<String?> = ifEmpty { listOf(null) }
 }
